Running the work task example prints an unlabelled JSON blob followed by a bare response code and message. Nothing says what the JSON is, which task and orders were just saved, or that the final line is the expected result of looking up a missing work order. If that lookup unexpectedly finds something, the program prints nothing. The output should read as a short report: what was saved, the task as read back, and the outcome of the missing-order lookup, each clearly headed, with the lookup reporting either outcome.

The example persists a spec, then a task with two orders whose ids come from the task id plus a running number. It commits, opens a fresh EntityManager, finds the task and prints it with the pretty printer. Then it looks up "NO-SUCH-ORDER" and, if that is null, prints the WorkOrderNotFound code and message joined by a space. The database work is sound. The weakness is the console output that someone runs the example to read.

Today a run prints the JSON for the task, then one line like the code, a space and the message. The ids made during the run, such as TASK-<millis>-1, are buried inside the JSON. Nothing marks where the JSON starts, and the last line does not say which id was looked up or that not finding it is the expected outcome. If the find ever returns something, for example because a previous experiment stored that id, the if has no else and the run ends silently. The reader then cannot tell whether the check ran.

I want three headed sections. The first is a "Saved" summary printed after the commit. It gives the task id, the initial status, the spec id and one line per order with its id, name and initial status. The second is "Read back", holding the unchanged JSON. The third is "Missing work order", which names the id looked up and says either that it was not found, with the same code and message as before, or that it unexpectedly exists.

For the summary, I could rebuild each order id after the commit with the same "-" plus (index + 1) arithmetic. That would repeat the numbering rule in a second place. Reading values back off the WorkOrder objects would need getters this example does not call anywhere yet. Instead I pull the computed id into a local, orderId, so it is built once. It is passed to setWorkOrderId as before and also appended, with the loop's name and WorkOrder.INITIAL_STATUS, to a list of summary lines. That needs ArrayList and List from java.util. The numbering is unchanged: the size is still read before the add, so the ids are still -1 and -2. The task line uses WorkTask.INIT_STATUS, the value the code has just set, and spec.getWorkOrderSpecId(), which the loop already calls.

The summary is printed after commit and before em.close(), so it only appears once the data is really stored. Had the commit thrown, the finally would still close the factory and nothing misleading would be printed. The missing id moves into a local so that the find and both messages use the same string. The response code text keeps its form, the code, a space, then the message, now prefixed with "Work order NO-SUCH-ORDER not found: ". The JSON itself, the ObjectMapper settings and the UTF-8 PrintStream stay as they are. Only labels and blank separator lines surround them. The comment at the top of the class describes the output, so I update it to mention the summary and the headings.

For a run at millisecond 1700000000000, today's output is the JSON followed by a code line. With the change it starts with "== Saved ==". Next comes "Work task TASK-1700000000000, status <INIT_STATUS>, spec <id>, 2 work orders:". Then come the indented lines "TASK-1700000000000-1  Survey site  <INITIAL_STATUS>" and "TASK-1700000000000-2  Install modem  <INITIAL_STATUS>". After a blank line, "== Read back ==" and the JSON follow. After another blank line, "== Missing work order ==" leads to the not-found line with the code. If a row with id NO-SUCH-ORDER did exist, the last line would instead be "Work order NO-SUCH-ORDER unexpectedly exists" rather than nothing.

The example is probably exercised by hand rather than asserted on, and the related test relies on the cascade, not on this output, so no checks change. If anything later captures this output, it should pin down that the saved order ids printed in the summary match those inside the read-back JSON. It should also pin down that the missing-order section always ends with exactly one of the two outcome lines.

@@ -7,13 +7,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
 // Saves a work task with two work orders on the MariaDB that scripts/setup-db.sh sets up,
-// reads it back and prints it as JSON, then reports a work order that is not there.
+// reads it back and prints it as JSON, then reports a work order that is not there. The
+// output has three headed sections: a summary of what was saved, the task as read back, and
+// the outcome of looking up the missing work order.
 public class WorkTaskExample {
 
     public static void main(String[] args) throws Exception {
@@ -32,30 +36,47 @@
             // one millisecond would clash.
             task.setWorkTaskId("TASK-" + System.currentTimeMillis());
             task.setStatus(WorkTask.INIT_STATUS);
+            // One printable line per order, shown once the commit has gone through.
+            List<String> savedOrders = new ArrayList<>();
             for (String name : new String[] {"Survey site", "Install modem"}) {
                 WorkOrder order = new WorkOrder();
                 // The number comes from the list size before the add, giving TASK-<millis>-1 and
                 // then TASK-<millis>-2.
-                order.setWorkOrderId(task.getWorkTaskId() + "-" + (task.getWorkOrderList().size() + 1));
+                String orderId = task.getWorkTaskId() + "-" + (task.getWorkOrderList().size() + 1);
+                order.setWorkOrderId(orderId);
                 order.setWorkOrderSpecId(spec.getWorkOrderSpecId());
                 order.setName(name);
                 order.setStatus(WorkOrder.INITIAL_STATUS);
                 task.getWorkOrderList().add(order);
+                savedOrders.add("  " + orderId + "  " + name + "  " + WorkOrder.INITIAL_STATUS);
             }
             // Persisting only the task also stores its orders. The test relies on this cascade
             // too.
             em.persist(task);
             em.getTransaction().commit();
+            out.println("== Saved ==");
+            out.println("Work task " + task.getWorkTaskId() + ", status " + WorkTask.INIT_STATUS
+                    + ", spec " + spec.getWorkOrderSpecId() + ", " + savedOrders.size() + " work orders:");
+            for (String line : savedOrders) {
+                out.println(line);
+            }
             em.close();
 
             // A new EntityManager makes find read from the database rather than return the
             // instance just persisted.
             em = emf.createEntityManager();
             WorkTask found = em.find(WorkTask.class, task.getWorkTaskId());
+            out.println();
+            out.println("== Read back ==");
             out.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(found));
-            if (em.find(WorkOrder.class, "NO-SUCH-ORDER") == null) {
+            out.println();
+            out.println("== Missing work order ==");
+            String missingId = "NO-SUCH-ORDER";
+            if (em.find(WorkOrder.class, missingId) == null) {
                 WorkManagementResponseCode code = WorkManagementResponseCode.WorkOrderNotFound;
-                out.println(code.getCode() + " " + code.getMessage());
+                out.println("Work order " + missingId + " not found: " + code.getCode() + " " + code.getMessage());
+            } else {
+                out.println("Work order " + missingId + " unexpectedly exists");
             }
             em.close();
         } finally {
